A selected bus marker can only be drawn once per BusSelectedIconView. The last-updated status icon is fixed when the view is constructed, and calling renderSelectedIcon again on the same view fails. A screen that wants to refresh a marker as bus data changes must therefore inflate a new view each time. Make one view renderable any number of times, and let the caller supply a newer last-updated status, or none, for a single render. Each bitmap should show only that render's values, with no label, yellow colour or icon left from an earlier one. Existing two-argument calls must produce the same first bitmap as today.

renderSelectedIcon already takes the label and the Status per call, so it looks as if one view could be drawn again whenever the bus data changes. The last-updated information does not follow that pattern. lastUpdatedStatusModel is a val set in the constructor, and it is the only source for the status icon, so a later render cannot show a fresher state or drop the icon.

There is a harder obstacle at the end of the function. Every call creates a new IconGenerator and passes this view to setContentView, which adds the view to that generator's own container. Nothing takes it out again. On a second call the view still has the first container as its parent, and Android refuses to add a child that already has one, throwing IllegalStateException. So accepting a new model is not enough on its own; the view also has to be free when the next generator asks for it.

Once repeated renders work, leftover state starts to matter. The label is written only when it is not empty, the yellow is applied for MEDIUM and never undone, and the icon is made visible but never hidden. Take a view built with a model and rendered with "12" and MEDIUM, then with null and null. Today the second call throws. If I only solved the parent problem, the second bitmap would still say "12" in yellow with the old icon, which is worse than an exception because it looks plausible.

For the model I add an optional third parameter whose default is lastUpdatedStatusModel. That puts it beside the label and Status, which already arrive per call, and leaves the property as a read-only value. Turning the property into a var would also work, but then a render would depend on which assignment came last, and drawing a single bitmap without the icon would mean changing the property and setting it back. With the parameter, an omitted argument means the constructor's model and an explicit null means no model for this bitmap.

To undo earlier changes I need the values the layout defines. I read the label's text and colours and the icon's visibility and drawable in property initialisers, which run after the base constructor has inflated the layout and before any render can touch them. Hard-coding a default colour or View.GONE would be shorter, but the constructor's Status picks the theme, so the normal label colour probably differs between views, and the layout may reserve space for a hidden icon. Restoring the drawable as well covers a layout whose icon is visible from the start.

For the parent problem I remove the view from its container right after makeIcon returns. Detaching before setContentView would also allow a second call, but it would silently pull the view out of any other layout it had been placed in. Cleaning up afterwards only releases the container this call has just used. Bitmaps handed out earlier are unaffected, because makeIcon draws into a new one each time.

With the new code, the sequence above gives "12" in yellow with the model's icon, then the layout's own text and colours. The second call omits the third argument, so its icon is still the constructor's; passing null there as well returns the icon to its layout state. The existing callers pass two arguments and render a new view once, so they keep the same bitmap: writing the layout's values back to an untouched view changes nothing. The theme still comes from the constructor's Status, so a render with another Status changes only the label colour, and the comments should say so.

A test should render one view twice and check that the second call succeeds. It should also check that the label colours return to the layout's after MEDIUM, that an empty label does not keep the previous text, and that the icon follows a newly passed model. A last case should cover explicit null on a view constructed with a model, followed by a two-argument call that brings the constructor's icon back.

@@ -2,7 +2,8 @@
  * Draws the selected bus marker as a Bitmap and shows a status icon when lastUpdatedStatusModel is
  * present. The Status passed to the constructor picks the theme during base inflation.
  * renderSelectedIcon takes its own Status, which only affects the label colour and need not match
- * the constructor's.
+ * the constructor's. It may also be given another LastUpdatedStatusModel, or null, to use instead
+ * of lastUpdatedStatusModel for that call. One view can be rendered any number of times.
  */
 package com.brivivel.sydera.views.home
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -24,10 +26,19 @@
     BaseBusIconView {
 
     /**
-     * Assigned only after the base constructor has inflated the layout. When it is null,
-     * renderSelectedIcon leaves the status icon view untouched.
+     * Assigned only after the base constructor has inflated the layout. renderSelectedIcon uses it
+     * when the caller passes no model of its own.
      */
     val lastUpdatedStatusModel: LastUpdatedStatusModel?
+
+    // These initialisers run after the base constructor has inflated the layout, so the layout*
+    // values are the ones the layout defines, read before any render changes them.
+    private val tvLabel = findViewById(R.id.tv_label) as TextView
+    private val statusIcon = findViewById(R.id.last_updated_status_icon) as ImageView
+    private val layoutLabelText = tvLabel.text
+    private val layoutLabelColors = tvLabel.textColors
+    private val layoutIconVisibility = statusIcon.visibility
+    private val layoutIconDrawable = statusIcon.drawable
 
     constructor(
         context: Context,
@@ -51,29 +62,43 @@
         return R.layout.custom_marker_bus_selected
     }
 
-    fun renderSelectedIcon(label: String?, status: Status?): Bitmap {
-        val tvLabel = findViewById(R.id.tv_label) as TextView
-        val statusIcon = findViewById(R.id.last_updated_status_icon) as ImageView
-
-        lastUpdatedStatusModel?.apply {
+    /**
+     * Nothing carries over from an earlier call: an empty label, a status other than MEDIUM and a
+     * null statusModel each bring back what the layout defines.
+     */
+    fun renderSelectedIcon(
+        label: String?,
+        status: Status?,
+        statusModel: LastUpdatedStatusModel? = lastUpdatedStatusModel
+    ): Bitmap {
+        if (statusModel != null) {
             // The icon is made visible and given iconResId only when a model exists.
             statusIcon.visible()
-            statusIcon.setImageResource(this.iconResId)
+            statusIcon.setImageResource(statusModel.iconResId)
+        } else {
+            statusIcon.visibility = layoutIconVisibility
+            statusIcon.setImageDrawable(layoutIconDrawable)
         }
 
         if (!label.isNullOrEmpty()) {
             tvLabel.text = label
+        } else {
+            tvLabel.text = layoutLabelText
         }
-        // Only MEDIUM changes the label colour. Nothing resets it, so a view rendered once with
-        // MEDIUM keeps the yellow on later calls.
+        // Only MEDIUM changes the label colour.
         if (status == Status.MEDIUM) {
             tvLabel.setTextColor(context.resources.getColor(R.color.brivivel_yellow))
+        } else {
+            tvLabel.setTextColor(layoutLabelColors)
         }
         // A new IconGenerator draws this view on a transparent background for each call.
         val iconGenerator = IconGenerator(context)
         iconGenerator.setBackground(ColorDrawable(Color.TRANSPARENT))
         iconGenerator.setContentView(this)
-        return iconGenerator.makeIcon()
+        val icon = iconGenerator.makeIcon()
+        // Leave this generator's container, so that the next call's generator can take the view.
+        (parent as? ViewGroup)?.removeView(this)
+        return icon
     }
 
 }
